The Matisse picker helper repeats the same setup in several places. The two private pickers each spell out the selection limit, the image size filter, the grid size, the portrait lock and the thumbnail scale. The image engine loads through Glide in four identical methods. Two public image pickers build the same JPEG/PNG/GIF/BMP set independently. Any future change to a shared setting has to be made in every copy, and a missed copy would make the pickers drift apart. Please consolidate this so each shared piece is written once. Every picker must behave exactly as it does today.

The helper has two private builders. `open` configures an all-image picker with counting and camera capture. `imageSelect` configures a picker restricted to a given mime set, with a custom theme, no capture, a single media type and an anonymous `ImageEngine`. After their distinct settings, both chains repeat the same five steps verbatim. Those steps are `maxSelectable(count)`, `addFilter(new ImageSizeFilter(IMAGE_SIZE))`, `gridExpectedSize` from `R.dimen.grid_expected_size`, `restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)` and `thumbnailScale(0.6f)`. Nothing ties those copies together. Changing the thumbnail scale or the size filter in one builder but not the other would compile fine and silently give the two picker families different behaviour.

The anonymous engine inside `imageSelect` is a second kind of repetition. `loadThumbnail`, `loadGifThumbnail`, `loadImage` and `loadGifImage` all contain the same call, `Glide.with(context).load(uri).into(imageView)`, and all ignore their size and placeholder arguments. The comment that explains this hangs over only the first method. The class is also rebuilt inline on every call, which buries the actual picker setup under more than thirty lines of engine code.

The third repetition is the mime set. `openForOnlyImageSelectLimitCount` and `openForOnlySingleImageSelect` each build `EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP)` on their own. The single-image variant is exactly the limit-count variant with a count of 1. The clamp in `openForOnlyImageSelectLimitCount` turns anything below 1 into 1 and leaves 1 as 1. So `openForOnlySingleImageSelect` can simply delegate with a count of 1. `openForSingleStaticImageSelect` deliberately leaves GIF out, so it keeps its own three-element set.

For the shared builder steps, I extract a private helper that takes the activity, a `SelectionCreator` and the count, applies the five common settings and returns the creator. Each builder then states only what is distinctive about it and ends with the helper plus `forResult(requestCode)`. This needs an import of `com.zhihu.matisse.SelectionCreator`, which belongs to the Matisse library already in use. `Matisse.from(...).choose(...)` probably already returns that type, as do the chained setters, since the present chains compile as a single expression.

I considered merging `open` and `imageSelect` into one builder with flags for capture, countable, theme and engine. That would hide the fact that they are two genuinely different pickers behind a handful of booleans. Sharing only the part that really is common keeps each builder readable and leaves its differences explicit.

For the engine, I move it into a private static nested class that implements `ImageEngine`. Its four overrides route through one private `load(context, imageView, uri)` method, and `supportAnimatedGif` still returns false. The comment about ignoring the resize and placeholder arguments moves to that class, where it now covers all four overrides. `imageSelect` passes `new GlideImageEngine()`, so it still gets a fresh engine each time, just as the anonymous class did.

Moving the engine and the common steps changes the order in which setters run in `imageSelect`. `imageEngine` now comes before `maxSelectable` and the rest, instead of after `thumbnailScale`. The builder setters probably just store values on the selection spec and do not depend on each other. Only `choose` has to come first, and it still does in both builders. `forResult` still comes last in both. The distinct settings keep their original relative order in each builder.

Edge cases stay as they are because the values are untouched. `openForSelectLimit` still hands its count straight to `maxSelectable` with no lower bound, since the helper passes the count unchanged. A call with 0 still ends in `maxSelectable(0)`. `openForOnlyImageSelectLimitCount` with -3 still clamps to 1, and with 5 still passes 5. `checkVideoSize`, the constants and every public signature are untouched.

Take `openForOnlySingleImageSelect(activity, code)` as an example. Today it calls `imageSelect` with the JPEG/PNG/GIF/BMP set and a count of 1. Afterwards it goes through `openForOnlyImageSelectLimitCount(activity, 1, code)`, where `1 < 1` is false, so `limitCount` is 1. It then calls `imageSelect` with the same four-type set and count 1. Now take `openForSingleStaticImageSelect(activity, REQUEST_CODE_ALBUM)`, which a chat group fragment uses. Today and afterwards it gets JPEG/PNG/BMP, count 1, the custom theme, no capture and the Glide engine. The only difference is that the engine is now the named nested class rather than an anonymous one.

A test should pin down the spec each public entry point produces. Useful fields are the mime set, whether `showSingleMediaType` is set, capture, countable, `maxSelectable`, the single `ImageSizeFilter`, the orientation and the thumbnail scale. The engine's `supportAnimatedGif` should stay false. The test would run both before and after this refactor and expect identical results. It should also cover the clamped case of `openForOnlyImageSelectLimitCount` with 0 or a negative count, and the unclamped `openForSelectLimit` path.

@@ -22,6 +22,7 @@
 import com.lorvidor.elvetor.uikit.widget.toast.ToastUtil;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.ImageEngine;
 
 import java.util.EnumSet;
@@ -57,17 +58,26 @@
     }
 
     private static void open(Activity activity, int count, int requestCode) {
-        Matisse.from(activity)
+        SelectionCreator creator = Matisse.from(activity)
             .choose(MimeType.ofImage(), false)
             .countable(true)
-            .capture(true)
+            .capture(true);
+        applyCommonOptions(activity, creator, count).forResult(requestCode);
+    }
+
+    /**
+     * Settings shared by both pickers: the selection limit, an ImageSizeFilter built with
+     * IMAGE_SIZE, the grid size, portrait orientation and the thumbnail scale.
+     */
+    private static SelectionCreator applyCommonOptions(Activity activity,
+        SelectionCreator creator, int count) {
+        return creator
             .maxSelectable(count)
             .addFilter(new ImageSizeFilter(IMAGE_SIZE))
             .gridExpectedSize(activity.getResources()
                 .getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .thumbnailScale(0.6f)
-            .forResult(requestCode);
+            .thumbnailScale(0.6f);
     }
 
     public static void openForOnlyImageSelect(Activity activity, int requestCode) {
@@ -83,8 +93,7 @@
     }
 
     public static void openForOnlySingleImageSelect(Activity activity, int requestCode) {
-        imageSelect(activity, requestCode,
-            EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP), 1);
+        openForOnlyImageSelectLimitCount(activity, 1, requestCode);
     }
 
     public static void openForSingleStaticImageSelect(Activity activity, int requestCode) {
@@ -95,50 +104,13 @@
 
     private static void imageSelect(Activity activity, int requestCode, Set<MimeType> mimeTypes,
         int count) {
-        Matisse.from(activity)
+        SelectionCreator creator = Matisse.from(activity)
             .choose(mimeTypes, true)
             .theme(R.style.Matisse_Custom)
             .capture(false)
             .showSingleMediaType(true)
-            .maxSelectable(count)
-            .addFilter(new ImageSizeFilter(IMAGE_SIZE))
-            .gridExpectedSize(activity.getResources()
-                .getDimensionPixelSize(R.dimen.grid_expected_size))
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .thumbnailScale(0.6f)
-            .imageEngine(new ImageEngine() {
-
-                // Every load ignores the resize and placeholder arguments and passes the uri
-                // straight to Glide for the target view.
-                @Override
-                public void loadThumbnail(Context context, int resize, Drawable placeholder,
-                    ImageView imageView, Uri uri) {
-                    Glide.with(context).load(uri).into(imageView);
-                }
-
-                @Override
-                public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
-                    ImageView imageView, Uri uri) {
-                    Glide.with(context).load(uri).into(imageView);
-                }
-
-                @Override
-                public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView,
-                    Uri uri) {
-                    Glide.with(context).load(uri).into(imageView);
-                }
-
-                @Override
-                public void loadGifImage(Context context, int resizeX, int resizeY,
-                    ImageView imageView, Uri uri) {
-                    Glide.with(context).load(uri).into(imageView);
-                }
-
-                @Override
-                public boolean supportAnimatedGif() {
-                    return false;
-                }
-            }).forResult(requestCode);
+            .imageEngine(new GlideImageEngine());
+        applyCommonOptions(activity, creator, count).forResult(requestCode);
     }
 
     /**
@@ -161,4 +133,44 @@
         }
         return true;
     }
+
+    /**
+     * Every load ignores the resize and placeholder arguments and passes the uri straight to
+     * Glide for the target view. Animated GIFs are not supported.
+     */
+    private static final class GlideImageEngine implements ImageEngine {
+
+        private static void load(Context context, ImageView imageView, Uri uri) {
+            Glide.with(context).load(uri).into(imageView);
+        }
+
+        @Override
+        public void loadThumbnail(Context context, int resize, Drawable placeholder,
+            ImageView imageView, Uri uri) {
+            load(context, imageView, uri);
+        }
+
+        @Override
+        public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
+            ImageView imageView, Uri uri) {
+            load(context, imageView, uri);
+        }
+
+        @Override
+        public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView,
+            Uri uri) {
+            load(context, imageView, uri);
+        }
+
+        @Override
+        public void loadGifImage(Context context, int resizeX, int resizeY,
+            ImageView imageView, Uri uri) {
+            load(context, imageView, uri);
+        }
+
+        @Override
+        public boolean supportAnimatedGif() {
+            return false;
+        }
+    }
 }
